The five value rows of a drug item have inconsistent labels. Only the herb-dose label is drawn at the smaller size and followed by a space. The four other labels use the default size with a bare ASCII colon, so the rows look uneven. All rows should share one label size, colour and separator so the card reads as a uniform list.

Right now `setData` builds each of the five rows with its own `SpanUtils` chain. The herb dose row appends "饮片剂量: ", with an ASCII colon and a trailing space. It calls `setFontSize(10, true)` before applying the `color_E2C8A9` foreground. The sell price, total sell price, equivalent and granule dose rows append "销售单价:", "销售价格:", "饮片当量:" and "颗粒剂量:". They have no space and no size change, so their labels take the TextView's own text size. The comment above the herb dose row even points out that this is the only row with a font size. On screen the first label is visibly smaller and spaced differently from the four below it, although all five are the same kind of label.

The cause is simply that the same chain is written out five times by hand and has drifted. I could copy `setFontSize(10, true)` into the four other chains and adjust the strings. That keeps the duplication, though, and the next row added would drift again. Instead I'll move the label styling into one private helper. It takes the label text and the value, appends the label with a single separator, and applies the 10dp size and the shared colour. It then appends the value and returns the built text. `setData` collapses to five one-line `setText` calls. I'll put the helper at the end of the class, after `setViewLayoutId`, so the protected overrides stay grouped as they are. For the separator I'll use the full-width colon "：". It matches the Chinese labels and spaces itself visually, so no extra ASCII space is needed. I'm keeping 10dp because that is what the one styled row already uses, and the smaller label against a normal-size value is the look being aimed for.

The value parameter is typed as `CharSequence`. Every getter is already passed straight into `SpanUtils.append`, so they probably return strings, and they still pass into the helper unchanged. The helper does nothing new with the value. Whatever `append` does with an empty or missing value today it still does, and the value span keeps the TextView's default size and colour as before. The comment about only one row setting a font size becomes false, so it goes, and a short doc comment on the helper explains the shared style. Nothing outside `setData` changes. The drug name row, the flag handling and the edit and delete messages stay exactly as they are, and `DrugAdapter` still constructs the view with `new DrugItemView(context, flag)`.

For example, with a herb dose of "10g" the row currently reads "饮片剂量: 10g" with a 10dp label. Afterwards it reads "饮片剂量：10g", still with a 10dp label. With a sell price of "3.5" the row currently reads "销售单价:3.5" with a label at the default size. Afterwards it reads "销售单价：3.5" with a 10dp label in the same colour as the herb dose label.

A UI check should bind one entity and confirm that all five TextViews carry an `AbsoluteSizeSpan` of 10dp and a foreground span over exactly the label and the "：". It should also confirm that the value part carries neither.

@@ -65,33 +65,11 @@
 
     private void setData() {
         getDataBinding().drugNameTv.setText(getViewModel().getGranule_name());//药品名称
-        // Only this row sets a font size, 10 with the dp flag. The other rows use only a colour.
-        getDataBinding().dosageTv.setText(new SpanUtils()
-                .append("饮片剂量: ")
-                .setFontSize(10, true)
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_E2C8A9))
-                .append(getViewModel().getHerb_dose())
-                .create());
-        getDataBinding().sellPriceTv.setText(new SpanUtils()
-                .append("销售单价:")
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_E2C8A9))
-                .append(getViewModel().getSell_price())
-                .create());
-        getDataBinding().sellTotalPriceTv.setText(new SpanUtils()
-                .append("销售价格:")
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_E2C8A9))
-                .append(getViewModel().getGranule_sell_price())
-                .create());
-        getDataBinding().drinkEquivalent.setText(new SpanUtils()
-                .append("饮片当量:")
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_E2C8A9))
-                .append(getViewModel().getEquivalent())
-                .create());
-        getDataBinding().particlesDoseTv.setText(new SpanUtils()
-                .append("颗粒剂量:")
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_E2C8A9))
-                .append(getViewModel().getGranule_dose())
-                .create());
+        getDataBinding().dosageTv.setText(labelled("饮片剂量", getViewModel().getHerb_dose()));
+        getDataBinding().sellPriceTv.setText(labelled("销售单价", getViewModel().getSell_price()));
+        getDataBinding().sellTotalPriceTv.setText(labelled("销售价格", getViewModel().getGranule_sell_price()));
+        getDataBinding().drinkEquivalent.setText(labelled("饮片当量", getViewModel().getEquivalent()));
+        getDataBinding().particlesDoseTv.setText(labelled("颗粒剂量", getViewModel().getGranule_dose()));
     }
 
     /**
@@ -106,4 +84,17 @@
     protected int setViewLayoutId() {
         return R.layout.item_drug;
     }
+
+    /**
+     * Builds one "label：value" row. Every label shares the same 10dp size, colour and separator so
+     * the rows line up; the value keeps the TextView's own style.
+     */
+    private CharSequence labelled(String label, CharSequence value) {
+        return new SpanUtils()
+                .append(label + "：")
+                .setFontSize(10, true)
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_E2C8A9))
+                .append(value)
+                .create();
+    }
 }
